The repair evaluation screen sends whatever it has when the user taps submit. If the bar was never touched, no star value goes out. A one-star rating with an empty comment goes out without any reason. Neither helps whoever follows up on the repair.

Submitting without a star should ask for a rating and send nothing. A rating of two stars or fewer should need a comment: the comment box should prompt for the reason, and an empty one should hold the submission back with a message. The rating sent should be the one the bar shows. Higher ratings may still go without a comment.

On submit, the present code builds a map with faultId, evaluation and starNum and hands it straight to the request. Nothing looks at the values first. The evaluation is the trimmed text of e_edit_content, so an empty box becomes an empty string, and starNum is whatever ratingBarSize holds at that moment.

The gap on the star side comes from how ratingBarSize is filled. Only the rating listener writes it, and its own comment says it stays null until the user changes the bar. A user who types "很好" and taps submit without touching the stars therefore puts a null under starNum. What the server makes of that still has to be checked, but an evaluation without a rating is not much of an evaluation, and the user gets no hint before sending that something was left out.

The comment side is a missing feature more than a defect. With one star and a box holding two spaces, the map today carries "1.0" and an empty evaluation. That tells the repair team somebody is unhappy and nothing about why. A bad rating is the case where a reason is worth asking for, and this screen is the only moment when the user is there to give one.

I want the check at submit to read the bar itself, not test ratingBarSize for null. A null test would be the smaller change, but it confuses "the user never moved the bar" with "there is no rating". If the layout gives the bar a starting value, the user sees stars, is content with them, and would be told to choose some. Reading e_ratingbar.getRating() when submit is tapped makes the shown value and the sent value the same thing by construction.

Once submit reads the bar, ratingBarSize has no job left. It is private, so I can drop it and avoid two copies of one value that could disagree. The listener stays, because it now has a different use: it updates the prompt in the comment box as the rating moves. The wire format does not move either. I still join the float with an empty string, so four stars goes out as "4.0" exactly as it does now.

For the threshold I take two stars, inclusive, and keep it in a constant, LOW_RATING, so that the number has one home. The test is rating above zero and at most 2.0. Zero is excluded on purpose, since it means no rating at all and gets its own message. If the bar allows half steps, 1.5 counts as low and 2.5 does not. The scale is probably five stars; on a much longer one the constant would deserve another look.

The prompt matters as much as the refusal, because a user who sees "请说明不满意的原因" in the empty box while choosing one star is unlikely to run into the refusal at all. The box may already have a hint from the layout, and I do not want to lose it or repeat its text in code. So I read it once into contentHint when the view is looked up and put it back whenever the rating is not low. If the layout sets none, that value is null, and setHint accepts null as no hint.

There is one ordering detail. The listener hears only changes that happen after it is registered, so a low starting value from the layout would leave the wrong prompt in place. I call showContentHint once right after registering the listener, with the bar's current rating. At zero stars that call just puts the layout's hint back, so the normal opening of the screen looks the same as before.

At submit, checkEvaluation decides in a fixed order: rating first, then comment. With no star and an empty box the user is asked for the star only, which is right, because whether a comment is needed depends on the star. Both messages go through customizeToast, which the screen already holds. When the comment is the missing part I also move focus to the box, so the user can start typing. When the check fails, the case breaks before the map is built, so no request starts.

Take the example inputs again under the new lines. "很好" with the bar at zero shows "请先选择评分" and sends nothing, where today it sends a null starNum. One star with two spaces is trimmed to an empty string, shows "评分较低，请填写原因" and sends nothing, where today it sends "1.0" with an empty evaluation. One star with "没修好" sends "1.0" and that text, as now. Four stars with an empty box sends "4.0" and an empty evaluation, also as now.

I considered a confirmation dialog for the low rating, so that the user could insist on sending without a reason. It would be gentler, but it adds a second path through submit, and most people would probably tap past it. I also considered disabling the submit control until the input is complete. That needs a watcher on the text as well as on the bar, and a dead control does not say what is missing. The fault detail screen, which opens this one with an intent, needs no change, since no new extra is read.

A test should pin the boundary: zero stars starts no request; 2.0 with a blank comment starts none; 2.0 with text does; and the next step above 2.0 with a blank comment does. It should also check that starNum reads "4.0" for four stars, that a bar with a preset value and no user change sends that value, and that the hint switches to the reason prompt at one star and returns to the layout's own hint at four. Any existing test that submits without stars, or with a low rating and no comment, would have to fill those in first, because holding those submissions back is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and comment on one repair request, whose number, type and address come from
- * the launching intent. The rating bar keeps its last value in ratingBarSize. The submit button
+ * the launching intent. The submit button reads the rating straight from the bar. It asks for
+ * what is missing when no star is chosen or when a low rating has no comment. Otherwise it
  * sends faultId, evaluation text and starNum as a GET through LLAsyTask. On an "ok" reply,
  * showResult shows a toast, returns RESULT_OK with isRefresh=true so the caller reloads, and
  * closes the screen. Any other reply shows the server's message instead.
@@ -43,10 +44,14 @@
 	private Intent intentUp;// 上个界面传过来的数据
 	
 	/**
-	 * Text form of the float rating, for example 4 stars gives "4.0". It stays null until the user
-	 * changes the bar, and is then sent as it is.
-	 */
-	private String ratingBarSize;
+	 * Ratings above zero, up to and including this one, need a comment that gives the reason.
+	 */
+	private static final float LOW_RATING = 2.0f;
+
+	/**
+	 * Hint of the input box as the layout sets it. It is put back when the rating is not low.
+	 */
+	private CharSequence contentHint;
 	private RatingBar e_ratingbar;
 	
 	private CustomizeToast customizeToast;
@@ -93,6 +98,7 @@
 		e_txt_submit.setOnClickListener(this);
 
 		e_edit_content = (EditText) findViewById(R.id.e_edit_content);
+		contentHint = e_edit_content.getHint();
 		e_ratingbar = (RatingBar) findViewById(R.id.e_ratingbar);
 		e_ratingbar
 				.setOnRatingBarChangeListener(new OnRatingBarChangeListener()
@@ -106,13 +112,54 @@
 						case R.id.e_ratingbar:
 							// Read from the field instead of the rating parameter. Both refer to
 							// the same bar, because only this id is handled.
-							ratingBarSize = e_ratingbar.getRating() + "";
+							showContentHint(e_ratingbar.getRating());
 							break;
 						default:
 							break;
 						}
 					}
 				});
+		// The layout may give the bar a starting rating, and the listener only hears later changes.
+		showContentHint(e_ratingbar.getRating());
+	}
+
+	private boolean isLowRating(float rating)
+	{
+		return rating > 0 && rating <= LOW_RATING;
+	}
+
+	/**
+	 * Asks for the reason in the empty input box while the rating is low.
+	 */
+	private void showContentHint(float rating)
+	{
+		if (isLowRating(rating))
+		{
+			e_edit_content.setHint("请说明不满意的原因");
+		} else
+		{
+			e_edit_content.setHint(contentHint);
+		}
+	}
+
+	/**
+	 * Tells the user what is missing, the rating first and then the comment of a low rating.
+	 * Returns true when the evaluation can be sent.
+	 */
+	private boolean checkEvaluation(float rating, String content)
+	{
+		if (rating <= 0)
+		{
+			customizeToast.SetToastShow("请先选择评分");
+			return false;
+		}
+		if (isLowRating(rating) && content.length() == 0)
+		{
+			customizeToast.SetToastShow("评分较低，请填写原因");
+			e_edit_content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,11 +177,18 @@
 			finish();
 			break;
 		case R.id.e_txt_submit:
+			float rating = e_ratingbar.getRating();
+			String content = e_edit_content.getText().toString().trim();
+			if (!checkEvaluation(rating, content))
+			{
+				break;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The repair number shown on screen is also used as the faultId of the request.
 			map.put("faultId", intentUp.getStringExtra("number"));
-			map.put("evaluation", e_edit_content.getText().toString().trim());
-			map.put("starNum", ratingBarSize);
+			map.put("evaluation", content);
+			// Text form of the float rating, for example 4 stars gives "4.0".
+			map.put("starNum", rating + "");
 			// The map is passed to HttpQry as request parameters. The URL also carries the
 			// organisation code.
 			new LLAsyTask(this, this, true, true)
